The prompt dialog closes without telling anyone. Whether the user taps the prompt button, taps the close icon or presses the back key, the host activity learns nothing, so it cannot continue a flow once the message is acknowledged or treat a declined prompt differently. Let a host activity opt in to being told, once per showing, that the user closed the prompt and which of the three ways was used. This must keep working after the activity is recreated, and recreation itself must not count as closing. Hosts that do not opt in should see no difference.

The dialog has two controls, and its click handler sends both ids, R.id.iv_close and R.id.prompt_button, to the same dismiss() call. The comment above the switch says outright that no callback is reported. That is enough for a message that merely informs, but a prompt usually stands between the user and a next step. An activity that wants to act once the user has acknowledged the message has nothing to hook into, and it cannot tell an acknowledgement from a tap on the close icon.

There is also a third way out that the class comment gets wrong. It says the dialog is closed only by its prompt button or close icon, yet the code only turns off closing by outside touches, through setCanceledOnTouchOutside(false). That call leaves the back key alone, and a DialogFragment is cancelable by default. Back therefore closes the prompt without ever reaching onClick. A report built on the click handler alone would leave a host waiting forever after a back press, so the cancel path has to be covered and the class comment corrected.

The first design question is how the host registers. A setter taking a listener object is the obvious candidate, but the platform recreates fragments through their empty constructor after a configuration change, and a listener held in a field would be gone by then. The dialog would come back on screen and its buttons would silently report to nobody. The existing onAttach override, which so far only calls super, receives the current activity every time, including after recreation. Checking there whether the activity implements a small nested interface always gives the live host, and an activity that does not implement it simply leaves the field null.

The matching step is to drop that reference in onDetach, so the fragment does not hold on to an activity it no longer belongs to. With no host recorded, the reporting helper does nothing. That same path keeps today's behaviour for every activity that does not opt in: the taps dismiss the dialog as before and nothing further happens.

The second question is where to report from. Overriding onDismiss looks tempting because every way of closing passes through it, but it can also run when the dialog's view is torn down as the activity is recreated. A rotation would then look like the user closing the prompt, and onDismiss does not say which control was used either. I prefer the two places that stand for a user action: onClick for the button and the icon, and onCancel for the back key. A plain dismiss() made by other code is deliberately not reported, because the user did not do it.

For the outcome I use three int constants rather than a boolean. Confirmed or not would cover the most common case, but it would merge the close icon with the back key, and a host may well want to treat a stray back press more gently than a deliberate close. The callback also receives the fragment itself, so an activity that shows several prompts can tell them apart through getArguments(), where the message already lives. That needs no additional identifier.

Two concrete cases show the difference. Take an activity that opts in and a tap on R.id.prompt_button. Under the present lines the switch falls to dismiss() and stops there. Under the new ones dismiss() runs, and then onPromptClosed is called with the fragment and CLOSED_BY_BUTTON, which is 1. With the back key, today the dialog disappears and none of this class's code takes part; afterwards onCancel calls super and reports CLOSED_BY_CANCEL, which is 3. A tap on R.id.iv_close reports 2.

Order matters slightly. I dismiss first and report second, so a host that reacts by showing another prompt or finishing itself does so with this dialog already on its way out. The fragment's removal goes through a transaction that is normally executed later, so the host reference should still be in place when the helper runs directly after dismiss().

Quick repeated input is the remaining edge. Two taps queued close together, or one tap on each control, could both reach onClick before the dialog is gone, and a host that starts the next step from the callback would start it twice. A flag set at the first report makes later ones no-ops. It has to be cleared when the view is created, because the same fragment instance can be shown again after it has been closed, and that new showing deserves its own report.

Tests should pin down each of the three reasons, a single report when both controls are clicked in succession, and a fresh report when the same instance is shown a second time. Recreating the activity should produce no report, while a tap afterwards should reach the new activity and not the old one. Finally, a host that does not implement the interface should still see both controls dismiss the dialog with no error.

@@ -1,11 +1,13 @@
 /*
- * Single-message dialog showing the "message" argument, closed only by its prompt button or close
- * icon. It is shown only while the host activity is resumed.
+ * Single-message dialog showing the "message" argument, closed by its prompt button, its close icon
+ * or the back key. A host activity that implements OnPromptClosedListener is told which one it was.
+ * It is shown only while the host activity is resumed.
  */
 package com.talrorel.teacher.talrorel.common.basewidget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +22,28 @@
 public class PromptDialogFragment extends DialogFragment implements View.OnClickListener {
 	private View mPromptButton,mCloseButton;
 	protected SystemBarTintManager mTintManager;
+
+	/** The user tapped the prompt button. */
+	public static final int CLOSED_BY_BUTTON = 1;
+	/** The user tapped the close icon. */
+	public static final int CLOSED_BY_ICON = 2;
+	/** The user cancelled the dialog, for example with the back key. */
+	public static final int CLOSED_BY_CANCEL = 3;
+
+	/**
+	 * Implemented by a host activity that wants to know how the user closed a prompt.
+	 */
+	public interface OnPromptClosedListener {
+		/**
+		 * Called once per showing. The dialog's arguments tell several prompts apart.
+		 *
+		 * @param reason one of the CLOSED_BY_ constants
+		 */
+		void onPromptClosed(PromptDialogFragment dialog, int reason);
+	}
+
+	private OnPromptClosedListener mClosedListener;
+	private boolean mCloseReported;
 
 
 	private boolean isShown;
@@ -47,6 +71,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Looked up on every attach, so a recreated activity is found again.
+		if (activity instanceof OnPromptClosedListener) {
+			mClosedListener = (OnPromptClosedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mClosedListener = null;
 	}
 
 	@Override
@@ -79,6 +113,8 @@
 		if(mCloseButton!=null){
 			mCloseButton.setOnClickListener(this);
 		}
+		// The same instance may be shown again, and each showing gets its own report.
+		mCloseReported = false;
 		// Outside touches do not close this dialog, unlike ConfirmDialogFragment.
 		getDialog().setCanceledOnTouchOutside(false);
 		return view;
@@ -86,12 +122,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the close icon and the prompt button just dismiss; no callback is reported.
+		// Both controls dismiss; the host is then told which one was used.
 		switch (v.getId()){
 			case R.id.iv_close:
+				dismiss();
+				reportClosed(CLOSED_BY_ICON);
+				break;
 			case R.id.prompt_button:
 				dismiss();
+				reportClosed(CLOSED_BY_BUTTON);
 				break;
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClosed(CLOSED_BY_CANCEL);
+	}
+
+	/**
+	 * Not done in onDismiss, which can also run when the activity is recreated.
+	 */
+	private void reportClosed(int reason) {
+		if (mCloseReported || mClosedListener == null) {
+			return;
+		}
+		mCloseReported = true;
+		mClosedListener.onPromptClosed(this, reason);
+	}
 }
